The feed view model test runs paging, sorting, search, tap and likes as one long case on one server. A failure in an early step therefore hides every later one, and each step depends on what the previous steps left behind. The like checks are also narrow: they look only at w7 or w9, so a like that marks other wallpapers, or a refusal that also drops an accepted like, would pass. Split the behaviours into cases that each run on their own fresh feed, and make the like checks cover the whole list. Keep every existing check.

Today pagesSortSearchLikeAndTap is the only case, and its body is one chain inside a single onServer call. It waits for the first page, switches to SortType.RECENT, scrolls to load the rest, searches, clears the search, taps w8, likes w7, deletes w9 and likes w9. If the search step breaks, the tap and both like checks never run. The report then names a method that covers five behaviours, and the reader has to work out from the timeout which one failed.

The steps are also coupled through the list. The first wait only asks for 20 wallpapers, and the assertion after it only asks that their keys lie in 1..25, so nothing promises that w7, w8 or w9 is on that page. They are sure to be reachable later only because the sort brings in w25 down to w6. Any case that stands alone has to recreate that state first.

The second weakness is how narrowly the likes are checked. w7Liked reads isLiked of w7 and nothing else. Suppose a defect marks the whole list as liked when w7 is clicked: w7Liked is false before the click and true after it, so the present assertions on w7 pass. If I compare the liked keys instead, the same defect gives 25 keys where the expected value is listOf("w7"), and the case fails.

The refusal has the same gap. The last wait is satisfied once seen equals listOf(false, true, false), which follows the like on w9. When that sequence completes, w7 has already been liked, but nobody looks at it again. If a refused like wiped every like in the list, seen would still read false, true, false and the test would pass. With a final wait for likedKeys to equal listOf("w7"), that defect leaves an empty list, the condition never holds and the wait fails.

I move the setup into a helper, onFeed, which posts the 25 wallpapers, builds the view model, sets dump and waits for the first page. It then hands the view model to the case. The existing body sits at the same depth inside onFeed as it does inside onServer, so the steps that do not change can stay exactly as they are. A @Before method would suit this less well, because onServer takes a block and the work has to happen inside it.

The refusal case also needs to delete a wallpaper behind the view model's back, using Ann's sign-in and the Retrofit instance from the graph. I pass the case a delete function that takes a key, rather than the graph and the token. Only one case uses it, and the others ignore the parameter. This keeps koin and ann in one place, and the refusal case simply reads delete("w9").

The sort and the scroll become loadAll. It sends the same SortFilterUpdated event, waits for keys w25 down to w6 with a null footer, sends ListScroll(15) and waits for w25 down to w1. The paging case calls it as the thing under test, and the other cases call it to reach the list that the tap and the likes rely on today. Repeating those four statements in every case would let them drift apart, and keeping them in one place loses none of the waits.

I leave search in the same case as paging and sorting. Its last check is that clearing the search brings back the list loaded so far, which only means something directly after the pages have been loaded. The tap, the accepted like and the refused like have no such link to each other, so each of them gets its own case. That makes four cases, and the method name now says which behaviour broke.

The refusal case likes w7 before it deletes w9, which keeps the situation the present test reaches: an accepted like already in the list when the refused one arrives. Both like cases need the click, the wait for the like to show and the extra second for the server's answer, so I put these in likeAndSettle. The one-second wait stays because it gives a late rollback time to appear. Without it, the assertion on w7 could run before the server has answered.

likedKeys returns null when the content is not a loaded feed, just as wallpapers does. A missing list therefore never counts as a list without likes: comparing null with emptyList or with listOf("w7") fails. After the refusal I use waitFor rather than an immediate assertion, because a refetch may be replacing the list at that moment. The comment on that step already allows for a refetch that no longer has w9. In that case w9 is absent from the result, and the expected value is still only w7.

The starting state deserves a check as well. The accepted-like case asserts that no wallpaper is liked before the click, which is the present assertFalse on w7 widened to all 25. All of them are posted by the same loop, so I expect no difference between them, although this is the first time the test states it. assertFalse has no other use after that, so its import goes.

The price is setup time, because the 25 posts now happen once per case, four times in total instead of once. I accept that for independent failures. It does rest on onServer being startable once per test method within one class, which is probably so because each method gets a new TemporaryFolder and a new AppTestSupport from the rules, but it should be confirmed by running the whole class together. The class comment should also say that each case has its own server, so that nobody later writes a case that relies on another one's leftovers.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +34,8 @@
  * The feed screen's view model as app/di builds it, on the Koin graph AppLWP starts and the server
  * stand-in: the first page of posted wallpapers shows and the next page follows a scroll, a sort
  * change and a search reload the list, a like shows at once and is rolled back when the server
- * refuses it, and a tap sends the effect that opens the wallpaper's details.
+ * refuses it, and a tap sends the effect that opens the wallpaper's details. Each case runs on a
+ * server of its own that holds 25 posted wallpapers.
  */
 @RunWith(RobolectricTestRunner::class)
 class WallpaperViewModelTest {
@@ -59,8 +59,31 @@
     private fun WallpaperViewModel.wallpapers(): List<String>? =
         ((uiState.value.content as? Success)?.data as? FeedContent)?.wallpapers?.map { it.key }
 
-    @Test
-    fun pagesSortSearchLikeAndTap() {
+    private fun WallpaperViewModel.likedKeys(): List<String>? =
+        ((uiState.value.content as? Success)?.data as? FeedContent)?.wallpapers?.filter { it.isLiked }?.map { it.key }
+
+    /** Sorts the feed newest first, then scrolls so that all 25 wallpapers are listed. */
+    private fun WallpaperViewModel.loadAll() {
+        onEvent(SortFilterUpdated(SortType.RECENT, listOf(FilterType.WALLPAPER_4D, FilterType.WALLPAPER_3D)))
+        waitFor { wallpapers() == (25 downTo 6).map { "w$it" } && (uiState.value.content as Success).footer == null }
+        onEvent(ListScroll(15))
+        waitFor { wallpapers() == (25 downTo 1).map { "w$it" } }
+    }
+
+    /** Likes a listed wallpaper, waits until the like shows, then a second more for the server's answer. */
+    private fun WallpaperViewModel.likeAndSettle(key: String) {
+        val content = (uiState.value.content as Success).data as FeedContent
+        onEvent(LikeClick(content.wallpapers.first { it.key == key }))
+        waitFor { likedKeys()?.contains(key) == true }
+        val until = System.currentTimeMillis() + 1_000
+        waitFor { System.currentTimeMillis() > until }
+    }
+
+    /**
+     * Runs [case] on a fresh server with 25 posted wallpapers, once the feed shows its first page.
+     * The case also gets a function that deletes a wallpaper on the server, past the view model.
+     */
+    private fun onFeed(case: (viewModel: WallpaperViewModel, delete: (key: String) -> Unit) -> Unit) {
         onServer(tmp.root.toPath()) { koin, server ->
             val users = koin.get<UserRepository>()
             var ann = ""
@@ -77,41 +100,63 @@
 
             // The first page: 20 of the 25 posted wallpapers.
             waitFor { viewModel.wallpapers()?.size == 20 }
+            case(viewModel) { key ->
+                runBlocking {
+                    koin.get<Retrofit>().create(WallpaperService2::class.java).deleteWallpaper(WallpaperDeleteRequestModel(key), ann)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun pagesSortAndSearch() {
+        onFeed { viewModel, _ ->
             assertTrue(viewModel.wallpapers()!!.all { it.removePrefix("w").toInt() in 1..25 })
 
             // Newest first reloads the list from the newest wallpaper; a scroll near its end loads the next page.
-            viewModel.onEvent(SortFilterUpdated(SortType.RECENT, listOf(FilterType.WALLPAPER_4D, FilterType.WALLPAPER_3D)))
-            waitFor { viewModel.wallpapers() == (25 downTo 6).map { "w$it" } && (viewModel.uiState.value.content as Success).footer == null }
-            viewModel.onEvent(ListScroll(15))
-            waitFor { viewModel.wallpapers() == (25 downTo 1).map { "w$it" } }
+            viewModel.loadAll()
 
             // A search lists the matching wallpapers; clearing it brings back the list loaded so far.
             viewModel.onEvent(SearchTextUpdated("hills"))
             waitFor { viewModel.wallpapers() == listOf("w3") }
             viewModel.onEvent(SearchTextUpdated(""))
             waitFor { viewModel.wallpapers() == (25 downTo 1).map { "w$it" } }
+        }
+    }
+
+    @Test
+    fun tapOpensDetails() {
+        onFeed { viewModel, _ ->
+            viewModel.loadAll()
 
             // A tap sends the effect that opens the wallpaper's details, on the feed's key.
             val first = (viewModel.uiState.value.content as Success).data as FeedContent
             viewModel.onEvent(WallpaperClick(first.wallpapers.first { it.key == "w8" }))
             val effect = runBlocking { withTimeout(10_000) { viewModel.effects.first() } }
             assertEquals(Detail(viewModel.source, "w8"), effect.destination)
+        }
+    }
 
-            // A like shows in the list (set before the server is asked) and the server keeps it.
-            fun w7Liked() = viewModel.wallpapers() != null &&
-                ((viewModel.uiState.value.content as Success).data as FeedContent).wallpapers.first { it.key == "w7" }.isLiked
-            val content = (viewModel.uiState.value.content as Success).data as FeedContent
-            assertFalse(w7Liked())
-            viewModel.onEvent(LikeClick(content.wallpapers.first { it.key == "w7" }))
-            waitFor { w7Liked() }
-            val until = System.currentTimeMillis() + 1_000
-            waitFor { System.currentTimeMillis() > until }
-            assertTrue(w7Liked())
+    @Test
+    fun likeShowsAndStays() {
+        onFeed { viewModel, _ ->
+            viewModel.loadAll()
+
+            // A like shows in the list (set before the server is asked) and the server keeps it; no other wallpaper is liked.
+            assertEquals(emptyList<String>(), viewModel.likedKeys())
+            viewModel.likeAndSettle("w7")
+            assertEquals(listOf("w7"), viewModel.likedKeys())
+        }
+    }
+
+    @Test
+    fun refusedLikeIsRolledBack() {
+        onFeed { viewModel, delete ->
+            viewModel.loadAll()
+            viewModel.likeAndSettle("w7")
 
             // w9 is deleted meanwhile: the like shows at once and is rolled back when the server refuses it.
-            runBlocking {
-                koin.get<Retrofit>().create(WallpaperService2::class.java).deleteWallpaper(WallpaperDeleteRequestModel("w9"), ann)
-            }
+            delete("w9")
             // A refetch from the server, which no longer has w9, ends it unliked as well.
             // Unconfined: each state is recorded as it is set, so a quick refusal still shows the like first.
             val seen = mutableListOf<Boolean>()
@@ -125,6 +170,9 @@
             viewModel.onEvent(LikeClick(again.wallpapers.first { it.key == "w9" }))
             waitFor { synchronized(seen) { seen.toList() } == listOf(false, true, false) }
             watcher.cancel()
+
+            // Only the refused like is taken back: the list still shows, with w7 liked.
+            waitFor { viewModel.likedKeys() == listOf("w7") }
         }
     }
 }
